When both supported map apps are installed, tapping navigation on the location screen always opens the same one, so anyone who prefers the other has no way to use it from here. Let the user pick which app to open when both are present, and allow backing out without starting either. Phones with only one of them, or neither, should behave as they do now.

The navigate method decides for the user. It tests isPackageInstalled(gaode_map) first and, if that holds, goes straight into the branch for com.autonavi.minimap. The baidumap client is reached only when the first app is absent, as the method's own comment says with its "fixed order". The order is harmless when one app is installed, but with both it becomes a preference nobody asked for. Someone who keeps both and favours the second would have to uninstall the first to get there from this screen.

The choice only matters in that one case, so I ask only then. A dialog on every tap would add a step for people with a single app and gain them nothing. I also decide against simply reversing the order, because that moves the same problem to the other group of users. Remembering the last pick is tempting, but it needs stored state and some way to change it later, which is more than this gap calls for. A plain AlertDialog with two items and a cancel button is enough, and it needs only one import.

The class already has navigateWithAmap and navigateWithBaiduMap, one per app, so the dialog can hand over to them instead of building the navigation intents a third time. By their names and comments they should open the same destinations as the branches inside navigate, including the coordinate conversion for the first app; that equivalence is worth checking when testing. The existing single-app branch stays where it is, now reached through an else-if.

Take a phone with com.autonavi.minimap and com.baidu.BaiduMap both installed. Under the present condition the first test is true, so the first app starts and the second is never considered. With the new condition both tests are true and the dialog appears: index 0 calls navigateWithAmap, index 1 calls navigateWithBaiduMap, and cancelling or dismissing starts nothing. Now take a phone with only com.autonavi.minimap. The combined test is false, gaodeInstalled is true, and the same branch as today runs without a question. If gaodeInstalled is false, the combined test stops there and control passes on to the later branches, just as it does now. Keeping that result in a local also avoids asking for the same package twice.

The comment on navigate has to change too, since a fixed order no longer describes the case with both apps. A test should cover the four combinations of installed packages: the dialog shows only for both, and no activity starts until an item is picked. It should also pin that each item opens its own package, because swapping the two labels or the two calls is the easiest mistake here, and that cancelling leaves no started intent behind.

@@ -11,6 +11,7 @@
 package com.priberio.lxwparent.view.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -204,13 +205,37 @@
     }
 
     /**
-     * Picks the first installed app in a fixed order: the androidamap app first (with GCJ-02
-     * conversion), then the baidumap client (BD-09 as is), otherwise only a toast.
+     * Lets the user pick the navigation app when both are installed; cancelling or dismissing the
+     * dialog starts nothing.
+     */
+    private void showNavigationChooser() {
+        // The order of the names must match the indexes handled below.
+        final String[] mapNames = {"高德地图", "百度地图"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(mapNames, (dialog, which) -> {
+                    if (which == 0) {
+                        navigateWithAmap();
+                    } else {
+                        navigateWithBaiduMap();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the user when both apps are installed. Otherwise opens the one that is there, the
+     * androidamap app (with GCJ-02 conversion) or the baidumap client (BD-09 as is), and shows
+     * only a toast when there is neither.
      */
     private void navigate() {
         final String gaode_map = "com.autonavi.minimap";
         final String baidu_map = "com.baidu.BaiduMap";
-        if (isPackageInstalled(gaode_map)) {
+        final boolean gaodeInstalled = isPackageInstalled(gaode_map);
+        if (gaodeInstalled && isPackageInstalled(baidu_map)) {
+            showNavigationChooser();
+        } else if (gaodeInstalled) {
             double lat, lon;
             String dname;
             // 注：lat 和 lon 需要使用 gcj02（高德地图坐标系）的经纬度。上面获取到的是 bd09（百度地图坐标系）这里需要做一次转换
